A component view can end up showing the wrong content. When it is filled with one component whose data has to be fetched, and is then filled with another before the server answers, the late answer puts the first component back over the second. A finished fetch, successful or failed, should only refresh the view while it still belongs to that component. Fetched data should still be kept in its own bean.

The two-argument `setData` either fills the view directly or starts a server fetch first. When the fetch ends, both `onFail` and `onSuccess` post a `Runnable` that calls `setData(data)` with the bean captured when the request started. Nothing in between asks whether the view has since been given something else. The direct path finishes at once and the network path finishes whenever the server answers, so the last call to run wins, not the last component asked for. Views like these are probably rebound when a page refreshes or a list recycles its rows, and that is when the order flips.

Take bean A, whose first request has the type `GUESS_YOU_LIKE`, and bean B, which needs no fetch. The view gets A, then B, then the answer for A. Today B is shown and then the posted call hands A to the subclass, so the view sits in B's place with A's content. If A's request fails the result is the same, only without server data. With the new lines `currentData` is B by the time the `Runnable` runs, `data == currentData` is false, and B stays. If the view gets only A, `currentData` is still A and the subclass receives it on success and on failure exactly as now.

I remember the bean itself and compare by identity. Comparing ids is tempting, since the fetch already uses `data.getId()`, but two beans with the same id can be different loads of the same component, and an old load should not replace a newer one. Cancelling the request would need support from the server class that I would have to check, and it would throw away a useful result. The assignment comes before the white-list check, so it covers both paths and is in place before any callback can arrive. The comparison sits inside the posted `Runnable`, not in the network callback, because the view can still be rebound between the post and its execution. That also keeps reads of the field on the UI thread, where binding a view should happen too.

`onSuccess` still writes the parsed list into A even when the view has moved on. That matters because the request list is cleared once a fetch has started, so a later fill with A has to find the data in the bean. Rebinding A to the same view while its fetch is running also works, because `currentData` is A again. One limit remains: subclasses such as `MGSVDisplayComponentCarousel` make the one-argument `setData` public, and a direct call to it does not update `currentData`. Whether anyone mixes the two on one view still has to be checked.

The comments that promise the bean always reaches `setData` have to change as well. A test should hold back the answer for A, bind B, release the answer, and check that the subclass saw B last while A's bean carries the fetched list. It should repeat this with a failure, and confirm that A alone is still delivered in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Fills a component view either directly or after fetching extra display data from the server.
  * Callers use the two-argument setData. When the first data source request's type is in the white
- * list, the server fetch runs first and its parsed list is written into the bean. In every path
- * the subclass's abstract setData receives the bean, and on the network paths that call is posted
- * to the view's UI thread.
+ * list, the server fetch runs first and its parsed list is written into the bean. The subclass's
+ * abstract setData then receives the bean; on the network paths that call is posted to the view's
+ * UI thread and is skipped when the view has been given another bean in the meantime.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -32,9 +32,15 @@
     private static final String[] whiteList = {"GUESS_YOU_LIKE","PER_RECOMMAND"};
 
     /**
-     * The fetch is keyed on the component id. Success and failure both hand the same bean to
-     * setData on the UI thread, so a failed request still shows the component, just without server
-     * data.
+     * The bean last passed to the two-argument setData, i.e. the one this view belongs to now.
+     * Only touched on the UI thread.
+     */
+    private MGSVDisplayCompBean currentData;
+
+    /**
+     * The fetch is keyed on the component id. Success and failure both offer the same bean to
+     * the view on the UI thread, so a failed request still shows the component, just without
+     * server data. A view that was given another bean while the fetch ran keeps that one.
      */
     private void  getDisplayCompDataList(final MGSVGroupItemComponentDataSourceRequestBean dataSource, final MGSVDisplayCompBean data){
         MGSVServer.getMGSVServer(mAppContext).getDisplayCompDataList(dataSource,data.getId(),-1,new MGSVNetHandler2(){
@@ -43,7 +49,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setData(data);
+                        setDataIfCurrent(data);
                     }
                 });
 
@@ -60,7 +66,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setData(data);
+                        setDataIfCurrent(data);
                     }
                 });
             }
@@ -83,7 +89,19 @@
         }
         return  false;
     }
+
+    /**
+     * Compares by identity: a newer bean with the same id must not be replaced by an older one.
+     */
+    private void setDataIfCurrent(MGSVDisplayCompBean data) {
+        if (data == currentData) {
+            setData(data);
+        }
+    }
+
     public void  setData(MGSVDisplayCompBean data,MGSVGroupItemComponentBean  groupItem){
+        // Set on both paths, so that a direct fill also outdates a fetch that is still running.
+        currentData = data;
         if (isInWhiteList(groupItem)) {
             getDisplayCompDataList(groupItem.getDataSourceRequestList().get(0), data);
             // Clearing the request list makes later calls with the same group item fail the
